When the server sends sampling counts or a sampling ratio out of range, the feed settings quietly substitute defaults, and a minimum above the maximum passes unremarked. Make each case visible in the device log, with the values involved, without altering the resulting settings.

The sampling values are the part of the source group where the settings may differ from what the server sends. A count that is not above 0 becomes 25 or 400, and a ratio outside (0, 1] becomes 0.4. Nothing records this. Someone who reads minSampleCount as 25 cannot tell whether the server sends 25 or sends 0, so a badly configured bundle looks just like a good one. The two counts are also checked separately, so nothing notices when the minimum ends up above the maximum.

I want a warning beside each assignment, with the received value, the value in use and configVersion, which comes from the applied bundle's expireTime and so identifies the bundle. Comparing the stored value with the received one is better than repeating the range condition: the two differ exactly when the fallback applies, and the check cannot drift if the bounds change. It holds for a NaN ratio too, which fails both bounds, becomes 0.4 and compares unequal to itself. I use the platform's Log directly, since these are plain warnings.

With minSampleCount 0, maxSampleCount -3 and sampleRatio 1.5, the present lines store 25, 400 and 0.4 and say nothing; the new lines store the same three values and write three warnings. With minSampleCount 500 and maxSampleCount 0, the result today is 500 and 400, an inverted pair partly created by the fallback itself. That stays as it is, but now gives one warning for the replaced maximum and one for the inversion. I do not swap or clamp the pair, because that changes sampling behaviour and deserves its own decision.

A server that omits these fields probably yields 0 for them, so such a bundle warns each time it is applied. That seems acceptable, as the wording gives the received value and the volume is at most three lines per call. A test should pin down that the stored values are unchanged, that 25, 400 and 1.0 produce no warning, that equal counts produce none either, and that each rejected value produces exactly one fallback warning.

@@ -24,9 +24,13 @@
 import sdk.app.core.internal.lib.thread.ThreadPoolManager;
 import app.common.SpHelper;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     /**
      * Set from each applied bundle's expireTime and starts at 0, so SettingFetcher applies a
@@ -386,10 +390,26 @@
             // Non-positive counts fall back to defaults; for example, minSampleCount 0 gives 25
             // and maxSampleCount -3 gives 400.
             minSampleCount = sourceInfo.minSampleCount > 0 ? sourceInfo.minSampleCount : 25;
+            if (minSampleCount != sourceInfo.minSampleCount) {
+                Log.w(TAG, "bundle " + configVersion + ": minSampleCount " + sourceInfo.minSampleCount
+                        + " out of range, using " + minSampleCount);
+            }
             maxSampleCount = sourceInfo.maxSampleCount > 0 ? sourceInfo.maxSampleCount : 400;
+            if (maxSampleCount != sourceInfo.maxSampleCount) {
+                Log.w(TAG, "bundle " + configVersion + ": maxSampleCount " + sourceInfo.maxSampleCount
+                        + " out of range, using " + maxSampleCount);
+            }
+            if (minSampleCount > maxSampleCount) {
+                Log.w(TAG, "bundle " + configVersion + ": minSampleCount " + minSampleCount
+                        + " is above maxSampleCount " + maxSampleCount);
+            }
             double ratio = sourceInfo.sampleRatio;
             // The ratio must lie in (0, 1]: 1.0 is kept, while 0 or 1.5 fall back to 0.4.
             sampleRatio = (ratio > 0 && ratio <= 1) ? ratio : 0.4;
+            if (sampleRatio != ratio) {
+                Log.w(TAG, "bundle " + configVersion + ": sampleRatio " + ratio
+                        + " out of range, using " + sampleRatio);
+            }
             FeedStats.Extras custom = sourceInfo.extras;
             if (custom != null) {
                 extraParams = custom.params;
